Order rows in the buyer's and seller's lists only expose raw fields. Every screen that wants to know how many goods lines an order has, or whether any line still waits for evaluation, has to walk `orderGoods` itself. It also has to remember that the magic value 10 means "not evaluated" and that the list may be null.

The order page and each order should answer these questions themselves:
- how many orders and goods lines there are;
- which orders and lines still await evaluation;
- whether a rider is assigned;
- what the goods lines add up to.

A missing list should count as empty. The parsed reply and the existing getters must stay exactly as they are.

The bean is a plain Gson target. An order page holds `data.list`. Each `ListBean` carries its address, an optional rider and a list of `OrderGoodsBean` lines. Every field has a getter and nothing else, and the only business knowledge in the class is written in comments.

The class doc of `OrderGoodsBean` says that `evaluate_status` 10 means not evaluated yet. The comments on `list` and `orderGoods` warn that both are null when never set. So anything a screen wants to know about an order's goods has to be rebuilt at the call site, with the magic number and the null check repeated each time.

The buyer's order adapter probably does exactly that in its own `isLastEvaluate` helper over an order's goods lines. The seller's adapter, which shares the same row type, would have to repeat it. That duplication is the real need.

The cause is simple. The bean knows the rule (10 means awaiting evaluation) and the shape (lines hang off an order, orders off a page), but it offers no way to ask about either. I want the knowledge that lives in the comments to become code on the bean, so both sides read it from one place.

On `OrderGoodsBean` I add a public constant `NOT_EVALUATED` with the value 10. I also add `isAwaitingEvaluation()`, which compares `evaluate_status` to it with `==`. The class doc then points at the constant instead of the bare number.

I deliberately do not offer the opposite, an `isEvaluated()` written as `!= 10`. An unset `evaluate_status` is 0, and treating a line that arrived without that field as evaluated would claim more than the data says. With `==`, a line whose status is 0 simply does not count as awaiting, and the method's comment says so.

The constant is `static final`. Gson skips static fields by default, so it has no bearing on parsing. It is the only named constant I introduce. The comment on `refund_status` and `saler_actual_status` says they have no named constants here, and I leave them that way, because nothing in the class tells me what their values mean.

On `ListBean` I add five questions:
- `getGoodsCount()` returns 0 when `orderGoods` is null, otherwise its size.
- `hasRider()` is simply `rider != null`, which matches the `RiderBean` doc saying it is null until assigned.
- `getGoodsAwaitingEvaluation()` returns the lines that are not evaluated yet, in line order.
- `hasGoodsAwaitingEvaluation()` returns true as soon as one such line is found.
- `getGoodsTotalPrice()` sums `total_price` over the lines.

I place all of them directly after `getOrderGoods()` so they read as views over that list.

The sum deserves care. The comment on `actual_price` and `total_price` says nothing here derives one from the other and both must come from the reply. My new method does not touch either order-level field. It adds up the line totals only, and its doc says it is kept apart from the order's own prices.

I do not round the sum. It is a plain double addition, so a page of lines like 0.1 and 0.2 gives the usual 0.30000000000000004. Any formatting stays with the caller, the same as for the existing getters.

On `DataBean` I add `getOrderCount()` and `getOrdersAwaitingEvaluation()`. The latter keeps page order and includes an order when its own `hasGoodsAwaitingEvaluation()` is true. This lets the list screens filter a page without looping twice by hand.

The comment on `list` says a caller must tell an absent list apart from an empty one. That stays true for `getList()`, which still returns null. I extend the comment so it also says the two new methods treat null as empty. I make the matching amendment to the `orderGoods` comment, and add a sentence to the file header so the "nothing here is writable" promise is not read as contradicted.

I considered two other ways to handle a null list:
- Normalising the null to an empty list inside `getList()` or `getOrderGoods()`. The fragment and pager both build `new ArrayList<>(...getList())` from the page, and an adapter may well compare against null. Silently changing what those getters return would alter behaviour the task does not ask to change.
- Adding setters or a post-parse step. That would break the read-only shape of the class.

Derived methods that read the fields on demand keep parsing identical and leave every existing getter untouched.

The lists I build are wrapped with `Collections.unmodifiableList`, and the empty cases return `Collections.emptyList()`. This keeps the "nothing here is writable" character for the new views and means callers never get null from them. That needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. A null element inside a list is skipped rather than dereferenced. Gson can produce one from a JSON array containing `null`, and skipping it costs one comparison.

Example one is an order whose `orderGoods` holds two lines:
- the first with `evaluate_status` 10 and `total_price` 12.5;
- the second with `evaluate_status` 20 and `total_price` 7.5.

Today a screen gets the raw list and must loop, compare against 10 itself and add the prices. With the new methods, `getGoodsCount()` gives 2 and `getGoodsAwaitingEvaluation()` gives a one-element list holding the first line. `hasGoodsAwaitingEvaluation()` gives true and `getGoodsTotalPrice()` gives 20.0. If that order sits on a page with one other order whose lines are all at 20, `getOrdersAwaitingEvaluation()` returns just the first order and `getOrderCount()` returns 2.

Example two is an order parsed from a reply with no `orderGoods` key and no rider:
- `getOrderGoods()` still returns null, as now.
- `getGoodsCount()` returns 0 and `hasRider()` returns false.
- `getGoodsAwaitingEvaluation()` returns an empty list and `hasGoodsAwaitingEvaluation()` returns false.
- `getGoodsTotalPrice()` returns 0.0.

A line with `evaluate_status` absent reads 0, and `isAwaitingEvaluation()` returns false for it.

Tests should pin down the following:
- the boundary of the status rule: 10 awaits, while 0, 9 and 11 do not;
- null `orderGoods` and null `list` giving zero counts and empty, non-null lists;
- null elements inside either list being skipped;
- the order of returned elements following the source list;
- the returned lists rejecting `add` with `UnsupportedOperationException`;
- the goods sum matching the line totals without touching `getTotal_price()` or `getActual_price()` on the order.

A round-trip through Gson should confirm that the constant does not appear as a field and that parsing a reply yields the same getters' values as before.

@@ -2,10 +2,14 @@
  * Models an order page as data.list of orders, each carrying its address, an optional rider and
  * its goods lines. The same row type serves both the buyer's and the seller's lists, so fields
  * about both sides sit on one order. Nothing here is writable; unset numbers stay 0, and unset
- * objects and lists stay null.
+ * objects and lists stay null. Beside the raw getters, a page and each order answer a few
+ * questions about the goods lines, such as how many there are and which still wait for
+ * evaluation; those answers treat a null list as empty and never change any field.
  */
 package com.syvitec.cmm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,13 +27,37 @@
      */
     public static class DataBean {
         /**
-         * list is null when never set, so a caller must tell an absent list apart from an empty
-         * one.
+         * list is null when never set, so a caller of getList must tell an absent list apart from
+         * an empty one; getOrderCount and getOrdersAwaitingEvaluation treat it as empty.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of orders on this page; 0 when list is null or empty.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Orders on this page that still have at least one goods line awaiting evaluation, in
+         * page order. Never null; empty when list is null.
+         */
+        public List<ListBean> getOrdersAwaitingEvaluation() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean order : list) {
+                if (order != null && order.hasGoodsAwaitingEvaluation()) {
+                    result.add(order);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -67,7 +95,8 @@
             private RiderBean rider;
             /**
              * orderGoods is null when never set; otherwise it holds one OrderGoodsBean per goods
-             * line.
+             * line. getOrderGoods returns it as is, while getGoodsCount and the evaluation and
+             * price helpers below treat null as empty.
              */
             private List<OrderGoodsBean> orderGoods;
 
@@ -117,6 +146,69 @@
 
             public List<OrderGoodsBean> getOrderGoods() {
                 return orderGoods;
+            }
+
+            /**
+             * Number of goods lines; 0 when orderGoods is null.
+             */
+            public int getGoodsCount() {
+                return orderGoods == null ? 0 : orderGoods.size();
+            }
+
+            /**
+             * Whether a rider has been assigned to this order.
+             */
+            public boolean hasRider() {
+                return rider != null;
+            }
+
+            /**
+             * Goods lines that are not evaluated yet, in line order. Never null; empty when
+             * orderGoods is null.
+             */
+            public List<OrderGoodsBean> getGoodsAwaitingEvaluation() {
+                if (orderGoods == null) {
+                    return Collections.emptyList();
+                }
+                List<OrderGoodsBean> result = new ArrayList<>();
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null && goods.isAwaitingEvaluation()) {
+                        result.add(goods);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Whether at least one goods line is not evaluated yet.
+             */
+            public boolean hasGoodsAwaitingEvaluation() {
+                if (orderGoods == null) {
+                    return false;
+                }
+                for (OrderGoodsBean goods : orderGoods) {
+                    if (goods != null && goods.isAwaitingEvaluation()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sum of total_price over the goods lines; 0.0 when orderGoods is null or empty. It is
+             * computed from the lines only and is kept apart from the order's own total_price and
+             * actual_price, which still come only from the reply.
+             */
+            public double getGoodsTotalPrice() {
+                double sum = 0;
+                if (orderGoods != null) {
+                    for (OrderGoodsBean goods : orderGoods) {
+                        if (goods != null) {
+                            sum += goods.getTotal_price();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -165,9 +257,14 @@
             }
 
             /**
-             * A goods of the order; evaluate_status 10 means not evaluated yet.
+             * A goods of the order; evaluate_status NOT_EVALUATED (10) means not evaluated yet.
              */
             public static class OrderGoodsBean {
+                /**
+                 * The evaluate_status value of a goods line that is not evaluated yet.
+                 */
+                public static final int NOT_EVALUATED = 10;
+
                 /**
                  * order_id and goods_id tie a line to an order and to a goods by id.
                  */
@@ -204,6 +301,14 @@
                     return evaluate_status;
                 }
 
+                /**
+                 * Whether this line is not evaluated yet. An unset evaluate_status is 0, which is
+                 * not NOT_EVALUATED, so a line parsed without that field does not count as awaiting.
+                 */
+                public boolean isAwaitingEvaluation() {
+                    return evaluate_status == NOT_EVALUATED;
+                }
+
                 public String getPicture() {
                     return picture;
                 }
